If someone types a new QQ number and then taps the return arrow or presses the back key, the screen closes at once and the typing is silently lost. This happens whether the number was merely mistyped or never submitted, for example after a format error toast. Leaving with a number that differs from the starting text and has not been sent should first ask whether to discard it. Leaving with nothing changed, or after the number was sent, should still close straight away. Either way the caller must still see no result.

Today the return arrow's listener, mReturnKey, does nothing but call finish(). The hardware back key is not overridden, so it does the same through the default Activity behaviour. Neither looks at the field. A user who has typed "12345" and taps the arrow by mistake loses it with no warning. The same happens to a user who got the "QQ号格式不正确" toast for "1234" and wanted to correct it. The header comment states the closing behaviour plainly, and that behaviour is the gap I want to close.

The outcome I want is narrow. Closing without a result must stay exactly as it is, because the caller relies on RESULT_CANCELED to leave its QQ row alone. Only the moment of leaving changes. When there is unsent input, a dialog asks whether to discard it. Choosing to discard calls the same finish() as before, so the caller still gets no result. Choosing to keep editing just dismisses the dialog.

The key question is what counts as unsent input. I compare the trimmed field text against two things. The first is the trimmed text the field held right after setContentView, stored in a new field initialQq that defaults to the empty string. The second is the last number actually handed to THttp.asyncPost, stored in sentQq. If the current text equals either one, leaving is silent. Trimming matters here because the submit handler trims too. A field holding only spaces is therefore the same as an empty one and should not trigger a prompt.

I record sentQq right after the asyncPost call, next to the TSaveHandler that gets result code 114. Once the request is out, the server probably saves the number and the save handler closes the screen with the result. If the user presses back in the meantime, asking "discard your changes?" would be misleading, because the change is already on its way. If the post fails, the user can still leave without a prompt. I accept that, since they did try to save and saw whatever the handler reports.

I considered disabling the arrow or the back key while the field is dirty, and I considered saving automatically on back. Disabling traps the user. Saving on back would post numbers that never passed isQqNO, or would need a silent validation path that contradicts the toasts. Asking is the least surprising choice. It also keeps the existing submit flow, with its two toasts and its network check, untouched.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That matches the file's use of the plain Activity and anonymous listener classes rather than lambdas or support-library types. These two imports are the only new ones. The texts are in Chinese like the existing toasts. The title is "提示", the message "QQ号码还没有保存，确定放弃修改吗？", the discard button "放弃", and the stay button "继续编辑", which has a null listener so it simply dismisses.

Both exits need to share one routine, which I call leaveScreen. The arrow listener calls it instead of finish(). A new onBackPressed override calls it instead of super.onBackPressed(). Calling super there would finish the activity before the dialog could matter. While the dialog is showing, a back press goes to the dialog and dismisses it, which is the normal platform behaviour. Repeated taps on the arrow could stack several dialogs, so leaveScreen keeps the dialog in discardDialog and returns early if it is already showing.

Rotation needs some thought. The EditText saves and restores its own text, and that restore happens after onCreate. So reading the text in onCreate still gives the layout's starting text, and initialQq stays correct after a rotation. Restored edits are still treated as unsaved. sentQq, however, is an ordinary field and would be lost. I save it in onSaveInstanceState under "sentQq" and read it back in onCreate when savedInstanceState is not null. This key lives only in the instance-state Bundle, not in any stored data or server request. A dialog showing during rotation would leak its window, so a new onDestroy dismisses discardDialog if it is showing before calling super.

Here are some examples with the layout starting empty. Under the present lines, typing "12345" and tapping the arrow closes the screen immediately. Under the new lines, the same steps show the dialog, and only "放弃" closes the screen, still without a result. Typing "   " and tapping the arrow trims to "", which equals initialQq, so the screen closes at once as before. Typing "12345" with a network, tapping submit and then pressing back sets sentQq to "12345", so the screen closes without a prompt. Typing "1234", getting the format toast and pressing back shows the dialog, because nothing was sent.

The comparison against sentQq is safe while sentQq is still null. current.equals(null) is false, so the decision rests on initialQq alone until something has been sent. If the user sends "12345" and then edits the field to "123456" without sending, the new text differs from both stored values and the prompt returns. That is correct, because the new value really is unsent.

A few comments must change to stay true. The header's sentence about the back key gains the condition under which a dialog asks first. The comment inside mReturnKey now says that leaving goes through the shared routine and still ends without setResult. The comment above the asyncPost call still holds. Apart from the sentQq assignment in the submit branch, isQqNO, the menu methods and the analytics calls in onResume and onPause are left as they are, and the new onSaveInstanceState and onDestroy methods are placed after onPause.

A test of the personal info screens drives this screen with an empty input and with "1234" and checks the matching toasts. Those submit-path toasts do not change. If that test also leaves the screen by back or by the arrow after typing "1234", it would now meet the dialog. That still has to be checked, and such a test may need to confirm "放弃". New cases should pin several things down. Leaving with an untouched field finishes with RESULT_CANCELED and no dialog. Leaving after typing shows the dialog and keeps the activity alive on "继续编辑". Choosing "放弃" finishes with RESULT_CANCELED. Leaving after a submission has been posted finishes directly. A rotation between sending and leaving does not bring the prompt back.

The change stays inside what this screen already owns: the field, the two exits and the one request. PerInformActivity's 114 branch, the result code, the "qq" extra and the request parameters are all exactly as before. The only visible difference for a user is the question asked before throwing typed input away.

@@ -2,12 +2,16 @@
  * Edits the user's QQ number. The submit button trims the input, rejects it if empty or not 5 to
  * 10 digits, and otherwise posts the uid and number to the server when a network is active. The
  * save handler is given result code 114 and an intent carrying "qq", which PerInformActivity's 114
- * branch uses to update its row. The back key closes the screen without a result, so the caller
- * sees RESULT_CANCELED and ignores it.
+ * branch uses to update its row. The back key and the return arrow close the screen without a
+ * result, so the caller sees RESULT_CANCELED and ignores it. If the field holds a number that
+ * differs from the text shown at start and has not been sent, a dialog first asks whether to
+ * discard it.
  */
 package com.prirara.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -34,6 +38,10 @@
 	private EditText mEditText;
 	private Button login;
 	private String qq;
+	// text in the field when the screen opened, and the last number handed to the server
+	private String initialQq = "";
+	private String sentQq;
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +49,11 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		setContentView(R.layout.activity_qq);
 		mEditText=(EditText) findViewById(R.id.mEditText);
+		// read before the view restores any edits, so this is always the layout's starting text
+		initialQq=mEditText.getText().toString().trim();
+		if (savedInstanceState != null) {
+			sentQq=savedInstanceState.getString("sentQq");
+		}
 		login=(Button) findViewById(R.id.login);
 		login.setOnClickListener(Tijiao);
 		imageView=(ImageView) findViewById(R.id.returnKey);
@@ -76,6 +89,8 @@
 							intent.putExtra("qq", qq);
 							THttp.asyncPost("http://www.liveshow.example/mobile/EditMyInfo.php", requestParams,
 									new THttp.TSaveHandler(QqActivity.this, 114, intent));
+							// once sent, leaving no longer asks about discarding this number
+							sentQq = qq;
 							}  
 	            else {  
 	            	
@@ -97,12 +112,49 @@
 
 		@Override
 		public void onClick(View v) {
-			// Finishes without `setResult`, so the caller receives RESULT_CANCELED and leaves the
-			// QQ row unchanged.
-			finish();
+			// Leaves through the same path as the back key; it still finishes without
+			// `setResult`, so the caller receives RESULT_CANCELED and leaves the QQ row unchanged.
+			leaveScreen();
 
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// not calling super, which would finish before the dialog could ask
+		leaveScreen();
+	}
+
+	private boolean hasUnsavedQq() {
+		String current = mEditText.getText().toString().trim();
+		if (current.equals(initialQq)) {
+			return false;
+		}
+		return !current.equals(sentQq);
+	}
+
+	private void leaveScreen() {
+		if (!hasUnsavedQq()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(QqActivity.this)
+				.setTitle("提示")
+				.setMessage("QQ号码还没有保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -129,5 +181,19 @@
 	    super.onPause();
 		MobclickAgent.onPause(QqActivity.this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sentQq", sentQq);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
